The X and Y curve values are always divided by a fixed 2000 before they become crop offsets. Animations authored against a different reference size therefore move too far or too little. Callers should be able to set that scale per effect, keeping 2000 as the default.

Today the X and Y branches of apply pass the curve value to the crop transform through setOffsetX(value / 2000f) and setOffsetY(value / 2000f). The comment above them ties this to one mapping, where 500 becomes 0.25. The divisor is a literal inside the method, so every curve animation shares the same reference range. A project whose curves are authored for a wider or narrower canvas gets offsets that are off by a constant factor. The only workaround is to rescale every keyframe value before it reaches the effect.

I want the range to be a per-effect setting. The effect already owns its own CropTransform, which keeps position, rotation and scale across calls. An offset range stored beside it fits the same model. The renderer probably reads getTransform() and calls updateMatrix itself, so it does not need to know about the range. I could instead scale values in the renderer, but that happens after apply has stored the offsets, and it would have to undo the 2000. Putting the divisor in a field next to transform keeps the mapping in one place.

The default stays 2000f, so callers that never set it see identical offsets. With the default, a value of 500 still gives 500 / 2000 = 0.25. After setOffsetRange(1000f), the same 500 gives 0.5, and -250 gives -0.25. The setter ignores values of zero or below, so the division never divides by zero or flips directions. NaN also fails the > 0 check and is ignored. Offsets already stored in the transform are not recomputed when the range changes. They pick up the new range on the next X or Y call, which matches how the other crop values already behave. The comment above the X branch must now name the field instead of a fixed 2000.

A test should check three things. The default maps 500 to 0.25. A range of 1000 maps 500 to 0.5 on both axes. Calls with 0 or a negative number leave getOffsetRange() at its previous value.

@@ -23,6 +23,11 @@
      */
     private CropTransform transform = new CropTransform();
 
+    /**
+     * Animator offset that maps to a crop offset of 1; X and Y values are divided by it.
+     */
+    private float offsetRange = 2000f;
+
     public CurveAnimateEffect(AnimateMaterial material) {
         super(material);
     }
@@ -33,13 +38,13 @@
     @Override
     public void apply(BaseMaterial2 nodeFace, CurveAnimator animator, float value, CurveAnimator.AnimateType type) {
         if (type == CurveAnimator.AnimateType.X) {
-            // Offsets are divided by 2000, so a value of 500 becomes a crop offset of 0.25; the
-            // node's own translation is zeroed so the move is not applied twice.
-            transform.setOffsetX(value / 2000f);
+            // Offsets are divided by offsetRange (2000 by default, where 500 becomes a crop offset
+            // of 0.25); the node's own translation is zeroed so the move is not applied twice.
+            transform.setOffsetX(value / offsetRange);
             nodeFace.getTransform().getAnimateTransform().setTranslateX(0);
         }
         if (type == CurveAnimator.AnimateType.Y) {
-            transform.setOffsetY(value / 2000f);
+            transform.setOffsetY(value / offsetRange);
             nodeFace.getTransform().getAnimateTransform().setTranslateY(0);
         }
 
@@ -98,4 +103,17 @@
         return transform;
     }
 
+    /**
+     * Sets the animator offset that maps to a crop offset of 1. Values of zero or below are ignored.
+     */
+    public void setOffsetRange(float offsetRange) {
+        if (offsetRange > 0) {
+            this.offsetRange = offsetRange;
+        }
+    }
+
+    public float getOffsetRange() {
+        return offsetRange;
+    }
+
 }
